When a page calls showCommunityWidgetPreviewBox with a bad request, the reply is a bare INVALID_PARAMS. It does not say which field is absent or mistyped, so a page author with several mistakes has to guess at each one. A failure that is not an API error, such as a lost connection, also produces no message. Every failure reply from this command should explain itself: a bad request should name all its faulty fields at once, unparsable JSON should say so, and other failures should carry a readable message. Error codes must stay as they are.

The command reads six required fields from the page's JSON: group_id, type, code, app_id, app_name and app_icon. Each is read with a plain getLong or getString, so the first absent or mistyped field throws JSONException and the remaining ones are never looked at. The catch block then answers with INVALID_PARAMS and nothing else. The exception knows which field failed, but that knowledge is dropped there.

The asynchronous side has a similar gap. In the error handler, message comes from vkApiExecutionException?.errorMsg, so it is null for every throwable that is not a VKApiExecutionException. The neighbouring comment says that an API error with code 100 becomes INVALID_PARAMS, so that error alone does not point at the request's fields. With a null message next to it, the page has little to go on.

The smallest fix would be to pass e.message from the catch block and leave the parsing alone. That would name one field per attempt, because the first throw still ends the parsing. A page with three mistakes would need three rounds to find them. I want all the faulty fields in one reply, so each field has to be read independently of the others.

I therefore add a small private extension, readField, which takes the field name, a list for the bad names and the getter to use. It catches the JSONException for that one field, records the name and returns null. I still pass JSONObject::getLong and JSONObject::getString, so whatever those getters accept or convert today is treated the same way. Writing my own type checks with opt or has would risk rejecting values that pages send successfully now, for example a number that arrives as a string.

After the six reads, one condition checks all the values for null. I use the null checks rather than invalidFields.isNotEmpty() because the compiler then smart-casts the local vals to non-null types, and the code below can go on using groupId, code and the others under the same names. The two conditions are equivalent, since readField returns null exactly when it records a name. I considered returning placeholder values such as 0 or an empty string, but a forgotten check would then send them to the server.

Take a request with group_id 5, type "text", app_id 7 and app_name "Shop", but no code and no app_icon. Today getString("code") throws and the page receives INVALID_PARAMS without a message, while the absent app_icon goes unnoticed. With the new lines the page receives INVALID_PARAMS with "Missing or mistyped fields: code, app_icon". The names appear in the order in which the fields are read, so the text is predictable. For the second path, take an IOException during loading: message is null today and becomes "Failed to show the widget preview". An API error that has its own errorMsg keeps that text, and one without it falls back to the general sentence.

Text that is not a JSON object fails before any field can be read, so it still reaches the catch block. There I pass e.message, because the parser's own description is more useful than a fixed sentence. A null argument becomes an empty string through orEmpty() and takes this route too. The exact wording belongs to the JSON library, so nobody should depend on it. It may quote the input, which is acceptable because the page supplied that input itself.

The order of checks matters as well. The new reply for bad fields comes before the disposables check, so a faulty request is still reported when there is no container, as the comment above that check promises. A valid request without a container still returns silently, and I leave that alone because it is not a failure reply. The three-argument form of sendEventFailed is probably the one the asynchronous handler already uses with message, so I expect no change to the bridge. The file header and the class comment should state the new behaviour, and the comment about a null message has to be rewritten because it would become false.

Tests should pin down a request with two faulty fields, one absent and one mistyped, and check that both names appear in a single reply with INVALID_PARAMS and that no request starts. An empty or broken JSON string should give INVALID_PARAMS with a non-null message, without asserting its wording. A non-API throwable should give the general sentence, while a VKApiExecutionException with an errorMsg should pass that text through untouched. One valid request should still reach the router with the same values as before.

@@ -3,7 +3,7 @@
  * fetches the widget preview and the group's data and, once both arrive, opens the preview screen
  * with the preview serialized to text and the group's name. Failure of either request is turned
  * into a client error sent back to the page. A request with missing or mistyped fields is rejected
- * as invalid parameters before any network call.
+ * as invalid parameters before any network call, and the reply names every such field.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -19,21 +19,28 @@
 import org.json.JSONObject
 
 /**
- * Handles the showCommunityWidgetPreviewBox call issued by a web page.
+ * Handles the showCommunityWidgetPreviewBox call issued by a web page. Every failure reply carries
+ * a message that tells the page what went wrong.
  */
 class VkUiShowCommunityWidgetCommand: VkUiBaseCommand() {
 
     override fun execute(json: String?) {
         try {
-            // Any absent or mistyped required field makes a get call throw JSONException, which is
-            // caught below and answered with INVALID_PARAMS.
+            // Each required field is read on its own, so that one INVALID_PARAMS reply can name
+            // every field that is absent or mistyped.
             val obj = JSONObject(json.orEmpty())
-            val groupId = obj.getLong("group_id")
-            val type = obj.getString("type")
-            val code = obj.getString("code")
-            val appId = obj.getLong("app_id")
-            val appName: String = obj.getString("app_name")
-            val appIcon: String = obj.getString("app_icon")
+            val invalidFields = mutableListOf<String>()
+            val groupId = obj.readField("group_id", invalidFields, JSONObject::getLong)
+            val type = obj.readField("type", invalidFields, JSONObject::getString)
+            val code = obj.readField("code", invalidFields, JSONObject::getString)
+            val appId = obj.readField("app_id", invalidFields, JSONObject::getLong)
+            val appName = obj.readField("app_name", invalidFields, JSONObject::getString)
+            val appIcon = obj.readField("app_icon", invalidFields, JSONObject::getString)
+            if (groupId == null || type == null || code == null || appId == null || appName == null || appIcon == null) {
+                val message = "Missing or mistyped fields: ${invalidFields.joinToString()}"
+                bridge?.sendEventFailed(JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, VkAppsErrors.Client.INVALID_PARAMS, message)
+                return
+            }
             // This check comes after parsing, so bad JSON is still reported; with no container
             // neither request starts and the page gets no reply.
             val disposables = disposables ?: return
@@ -54,9 +61,9 @@
                     }
                 ) { e: Throwable ->
                     val vkApiExecutionException = e as? VKApiExecutionException
-                    // Only API execution errors carry a message; any other throwable leaves it
-                    // null.
-                    val message = vkApiExecutionException?.errorMsg
+                    // An API execution error brings its own message. Any other throwable, such as
+                    // an IO error, gets a general one.
+                    val message = vkApiExecutionException?.errorMsg ?: "Failed to show the widget preview"
                     val clientError: VkAppsErrors.Client = if (vkApiExecutionException != null) {
                         // For example, an API error with code 15 becomes ACCESS_DENIED, while code
                         // 100 falls to INVALID_PARAMS.
@@ -74,7 +81,25 @@
                 }
             disposables.add(disposable)
         } catch (e: JSONException) {
-            bridge?.sendEventFailed(JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, VkAppsErrors.Client.INVALID_PARAMS)
+            // The text is not a JSON object; the parser's message describes the problem.
+            bridge?.sendEventFailed(JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, VkAppsErrors.Client.INVALID_PARAMS, e.message)
+        }
+    }
+
+    /**
+     * Reads one required field with [getter]. If the field is absent or mistyped, adds its name to
+     * [invalidFields] and returns null, so that the caller can go on to the other fields.
+     */
+    private fun <T : Any> JSONObject.readField(
+        name: String,
+        invalidFields: MutableList<String>,
+        getter: (JSONObject, String) -> T
+    ): T? {
+        return try {
+            getter(this, name)
+        } catch (e: JSONException) {
+            invalidFields.add(name)
+            null
         }
     }
 
